The emoticon panel on the reply box mishandles selected text. Pressing its delete key with text selected removes the selection and also the character or face before it, so users lose text they did not mark. When a selection's start offset is larger than its end offset, both the delete key and the face keys duplicate the selected text instead of replacing it. Delete should remove only the selection, or one character or face code before a plain cursor, and do nothing at the very start. Faces should replace the selection whichever way it was made.

The panel's click handler has two paths that change the draft: the delete key and the face keys. Both read getSelectionStart and getSelectionEnd from replyInput, cut draftText into a left part and a right part at those offsets, and give the joined result to FaceHelper.applyFaceInput. The trouble lies in how the offsets are used, and there are three separate faults.

The first is in the delete key. It drops the selected text by leaving it out of both parts, and then always trims the left part back to what FaceHelper.snapToTokenStart returns. That trim is right for a plain cursor, where something before the cursor has to go. With a selection it is a second deletion. Take the draft "abcdef" with "cd" selected, so start is 2 and end is 4. The left part is "ab" and the right part is "ef". Assuming the snap gives the last character's own position for ordinary text, the left part shrinks to "a" and the user gets "aef". The wanted result is "abef".

The second fault is shared by both paths. Android does not promise that the selection start is the smaller offset; the start is the anchor, and extending a selection backwards leaves it above the end. With the draft "abcd", start 3 and end 1, the left part is "abc" and the right part is "bcd". Tapping a face gives "abc", the code, then "bcd", so the selected "bc" now appears twice. The delete key gives "abbcd" under the same assumption about the snap. With ordered offsets the face tap gives "a", the code and "d", and delete gives "ad".

The third fault appears when the cursor is at offset 0 in a draft that is not empty. The left part is then the empty string, and the snap is asked about index -1. Whatever it answers, there is nothing before the cursor to delete, so the question should never be put. For "abc" with the cursor at 0, the new path leaves the text alone and does not redraw it, and faceInsertedFlag stays false, as it should for a tap that changes nothing.

I order the offsets once, at the top of onClick, with Math.min and Math.max. Every branch then works with the same start and end. Sorting them separately inside each branch would also work, but it would leave the same mistake easy to repeat in one of them. For a forward selection or a plain cursor the values are exactly what they are today.

In the delete branch the snap runs only when start equals end and start is above 0. The arguments stay as they are: the left part and the index of its last character. A plain cursor therefore still removes a whole face code wherever it does now. A final check that the left part is shorter than end tells me whether anything is being removed, and it covers the cursor at 0 without a separate return.

Both paths finish with the same steps: set faceInsertedFlag, build the right part, set cursorPosition, fill a SpanConfig and call applyFaceInput. I want those in one private method of the listener, taking the finished left part and the selection end. The two branches then differ only in how they build the left part, which is where they really do differ. Building the face's left part by string concatenation also keeps getFirstCode in the same kind of expression as now.

The cursor needs some care. The code passes the old selection end to setCursorStart, not a position after the inserted code, and FaceHelper probably works out the final place from the old and new texts it also receives. I keep that contract and do not try to compute the final place here. For a backward selection the value passed becomes the larger offset, which matches what a forward selection already passes. The comment on cursorPosition has to say so. How the cursor lands after a selection is deleted still has to be checked on a device.

I considered making the edit directly on the input's Editable with replace or delete. That would sidestep the string cutting, but it would also bypass applyFaceInput, which redraws the face codes as images, and it would change when the flag is set relative to the text change. The offsets still index into draftText, so draft and input must agree in length, just as they must today.

Tests should pin the resulting text for delete with a forward selection, a backward selection, a plain cursor after ordinary text, a plain cursor after a face code, and a cursor at 0. Face insertion needs the two selection directions and a plain cursor. A selection that begins at offset 0 deserves its own delete case: "abcd" with "ab" selected should leave "cd", with no snap on an empty left part.

@@ -160,7 +160,7 @@
 
     /**
      * Cursor offset passed to FaceHelper through SpanConfig after an emoticon edit; set to the old
-     * selection end.
+     * selection's larger offset.
      */
     int cursorPosition = 0;
 
@@ -790,9 +790,29 @@
                 pageIndex = index;
             }
 
+            /**
+             * Joins leftPart with the draft text after end and redraws the input; end is the larger
+             * offset of the selection being edited.
+             */
+            private void applyDraftEdit(String leftPart, int end) {
+                faceInsertedFlag = true;
+                // The offset comes from replyInput but indexes draftText, so it must lie within
+                // draftText's length or substring throws.
+                String rightPart = draftText.substring(end);
+                // FaceHelper gets the old selection end, not the position after the edit.
+                cursorPosition = end;
+                SpanConfig faceConfig = new SpanConfig(replyInput.getTextSize());
+                faceConfig.setCursorStart(cursorPosition);
+                FaceHelper.applyFaceInput(LeaveMsgDetailsAty.this, replyInput, draftText,
+                                leftPart + rightPart, faceConfig);
+            }
+
             @Override
             public void onClick(View view) {
                 int index = -1;
+                // A selection extended backwards reports its start after its end, so order them.
+                int start = Math.min(replyInput.getSelectionStart(), replyInput.getSelectionEnd());
+                int end = Math.max(replyInput.getSelectionStart(), replyInput.getSelectionEnd());
                 // Cleared on every tap; only a tap that actually edits the text sets it true.
                 faceInsertedFlag = false;
                 switch (view.getId()) {
@@ -876,29 +896,22 @@
                         index = 19;
                         break;
                     }
-                    // Delete key: with a non-empty draft it removes the selected text and then
-                    // trims the text before the selection back to the position
+                    // Delete key: with a non-empty draft it removes the selected text or, with no
+                    // selection, trims the text before the cursor back to the position
                     // FaceHelper.snapToTokenStart gives for its last character, so a whole face
                     // code can go at once.
                     case (R.id.im_conversation_more_face_37): {
                         if (draftText != null && draftText.length() > 0) {
-                            faceInsertedFlag = true;
-                            int start = replyInput.getSelectionStart();
-                            int end = replyInput.getSelectionEnd();
-                            String originString = draftText;
-                            // The selection from replyInput is used as offsets into draftText, so
-                            // both must lie within draftText's length or substring throws.
-                            String leftPart = originString.substring(0, start);
-                            String rightPart = originString.substring(end);
-                            leftPart = leftPart.substring(0, FaceHelper.snapToTokenStart(
-                                            LeaveMsgDetailsAty.this, leftPart,
-                                            leftPart.length() - 1));
-                            cursorPosition = end;
-                            SpanConfig faceConfig = new SpanConfig(
-                                            replyInput.getTextSize());
-                            faceConfig.setCursorStart(cursorPosition);
-                            FaceHelper.applyFaceInput(LeaveMsgDetailsAty.this, replyInput,
-                                            draftText, leftPart + rightPart, faceConfig);
+                            String leftPart = draftText.substring(0, start);
+                            if (start == end && start > 0) {
+                                leftPart = leftPart.substring(0, FaceHelper.snapToTokenStart(
+                                                LeaveMsgDetailsAty.this, leftPart,
+                                                leftPart.length() - 1));
+                            }
+                            // A cursor at the very start has nothing to delete.
+                            if (leftPart.length() < end) {
+                                applyDraftEdit(leftPart, end);
+                            }
                         }
                         // The delete key never falls through to the face-insert code, whether or
                         // not the draft was empty.
@@ -914,22 +927,10 @@
                 // Indexes past the end of the face list, as on a partly filled last page, do
                 // nothing.
                 if (faceItems != null && index >= 0 && index < faceItems.size()) {
-                    faceInsertedFlag = true;
-                    int start = replyInput.getSelectionStart();
-                    int end = replyInput.getSelectionEnd();
-                    String originString = draftText;
-                    String leftPart = originString.substring(0, start);
-                    String rightPart = originString.substring(end);
                     // The face's first code replaces the selected text; with draft "ab" and the
                     // cursor after "a", the code lands between "a" and "b".
-                    leftPart += faceItems.get(index).getFirstCode();
-                    // The cursor is set to the old selection end, not after the inserted code;
-                    // FaceHelper gets it through SpanConfig along with the input's text size.
-                    cursorPosition = end;
-                    SpanConfig faceConfig = new SpanConfig(replyInput.getTextSize());
-                    faceConfig.setCursorStart(cursorPosition);
-                    FaceHelper.applyFaceInput(LeaveMsgDetailsAty.this, replyInput, draftText,
-                                    leftPart + rightPart, faceConfig);
+                    applyDraftEdit(draftText.substring(0, start)
+                                    + faceItems.get(index).getFirstCode(), end);
                 }
             }
         }
